The tournament search does not find everything the list shows. A club tournament without a name is displayed under its location, yet searching for that location hides it. Cards that show the "Mini" label with a championship year are not found by that text either, unless the name or date happens to contain it.

Searching should match any tournament data a card displays: its headline, its date and its mini championship line, in the current language. Name and date searches must keep finding what they find today, the cards must look the same, and a location that a card does not show should not produce a hit.

The filter behind `filteredTournaments` builds two strings per tournament, the lowercased name and the lowercased date, and keeps the tournament if either contains the trimmed, lowercased query. The card builds its text differently. Its headline is the name only if that is not blank, and otherwise the location. It also prints a line with the translated "Mini" label and `miniChampionshipYear` whenever that year is set. Neither the location nor that line ever reaches the filter, so a user can read a word on a card, type it, and watch the card disappear.

Take a tournament with a null name, the location "Sporthalle Nord" and the date "2024-05-12". Its card is headed "Sporthalle Nord". With the query "nord", the present filter compares against "" and "2024-05-12", finds nothing and drops the tournament. With the new rule the headline is lowercased to "sporthalle nord", which contains "nord", so the tournament stays. Such an entry can currently be found only through its date, which is the detail a user is least likely to remember.

The second case is a tournament named "Ortsentscheid" with the date "2024-02-03" and the mini championship year 2023. Its card shows "Mini 2023" when the label translates to "Mini". Today the queries "mini", "2023" and "mini 2023" all miss it, because neither the name nor the date contains them. Once the label is part of the searched text, all three find it, because the label is compared as one string, exactly as the card prints it.

The smallest repair would be to add `t.location` as a third operand in the filter. I decide against that because it would also match tournaments that have a name, whose card never shows the location, and a hit with no visible reason is as puzzling as a missing one. It would also leave the fallback rule written only in the card, so the two could drift apart again. I prefer to give the headline and the mini label one small function each, and to let both the card and the search call them. `matchesTournamentSearch` then checks the headline, the date and the label.

No present hit is lost. A non-blank name is still the headline, so every query that matches a name today matches it afterwards. A blank name can never contain the query, because the query is trimmed and the empty case returns the whole sorted list before any matching happens. The date is still compared in lowercase, and a null date is simply left out, which for a non-empty query gives the same answer as comparing against an empty string.

I leave the "Datum unbekannt" text out of the search on purpose. It is a placeholder for missing data and not a property of the tournament, and including it would make a short query such as "dat" return every undated entry. The headline can still be empty when both name and location are missing. An empty string contains no non-empty query, so that entry is found only through its date or its mini label.

The label is translated, so the filter result now depends on the language as well as on the list and the query. `languageCode` therefore has to become a key of the `remember` call. Without it, switching the language while a query is active would keep results computed with the old label. The comment above the filter names only the name and the date, so it has to describe the wider rule and the extra key. The card keeps its parameters, and its texts come from the same expressions as before, so its appearance does not change.

A test should pin down that a nameless tournament is found by its location, and that a named one is not found by a location its card does not show. It should also check that "mini 2023" finds the second example above, that a query with surrounding blanks and mixed case still matches a name, and that a tournament with a null date does not match "unbekannt". The matching function takes plain values and needs no composition, but it is private to the file, so a test has to go through the screen unless its visibility is widened later.

@@ -152,20 +152,16 @@
             compareValues(b.date ?: "", a.date ?: "")
         }
     }
-    // Recomputed only when the sorted list or the query changes. The query is trimmed and
-    // lowercased, so "  Cup " matches a name containing "cup" in any case, or a date containing
-    // it.
-    val filteredTournaments = remember(allTournamentsSorted, searchQuery) {
+    // Recomputed only when the sorted list, the query or the language changes. The query is
+    // trimmed and lowercased, so "  Cup " matches a card whose headline, date or mini line
+    // contains "cup" in any case. The language code is a key because the mini line is translated.
+    val filteredTournaments = remember(allTournamentsSorted, searchQuery, languageCode) {
         val lower = searchQuery.trim().lowercase()
         // A query that is empty or only blanks shows the whole sorted list.
         if (lower.isEmpty()) {
             allTournamentsSorted
         } else {
-            allTournamentsSorted.filter { t ->
-                val name = (t.name ?: "").lowercase()
-                val date = (t.date ?: "").lowercase()
-                name.contains(lower) || date.contains(lower)
-            }
+            allTournamentsSorted.filter { t -> matchesTournamentSearch(languageCode, t, lower) }
         }
     }
     // Fills the translated template, for example 3 matches out of 10 tournaments gives "3 von 10"
@@ -481,6 +477,33 @@
     val entry: OfficialParticipationEntryDto,
 )
 
+/**
+ * Headline of a tournament card. A blank or null name falls back to the location, and to an empty
+ * text if that is null too.
+ */
+private fun summaryCardTitle(t: InternalTournamentSummaryDto): String =
+    t.name?.takeIf { it.isNotBlank() } ?: t.location.orEmpty()
+
+/**
+ * Translated "Mini" label followed by the mini championship year, or null without such a year.
+ */
+private fun summaryCardMiniLabel(languageCode: String, t: InternalTournamentSummaryDto): String? =
+    t.miniChampionshipYear?.let {
+        "${translate(languageCode, "tournaments.miniChampionships", "Mini")} $it"
+    }
+
+/**
+ * True if the headline, date or mini line of the tournament's card contains the query, which must
+ * already be trimmed and lowercased. The placeholder for an unknown date is not searched.
+ */
+private fun matchesTournamentSearch(
+    languageCode: String,
+    t: InternalTournamentSummaryDto,
+    lowerQuery: String,
+): Boolean =
+    listOfNotNull(summaryCardTitle(t), t.date, summaryCardMiniLabel(languageCode, t))
+        .any { it.lowercase().contains(lowerQuery) }
+
 /** Card of one club tournament in the Browse list: name (or location), date and kind. */
 @Composable
 fun InternalTournamentSummaryCard(
@@ -505,20 +528,17 @@
         elevation = 1.dp,
     ) {
         Column(Modifier.padding(12.dp)) {
-            // A blank or null name falls back to the location, and to an empty line if that is
-            // null too.
             Text(
-                t.name?.takeIf { it.isNotBlank() } ?: t.location.orEmpty(),
+                summaryCardTitle(t),
                 fontWeight = FontWeight.SemiBold,
             )
             Text(
                 t.date?.takeIf { it.isNotBlank() } ?: translate(languageCode, "tournaments.unknownDate", "Datum unbekannt"),
                 style = MaterialTheme.typography.caption,
             )
-            // The year line appears only for tournaments with a mini championship year, as the
-            // translated "Mini" label followed by that year.
-            t.miniChampionshipYear?.let {
-                Text("${translate(languageCode, "tournaments.miniChampionships", "Mini")} $it", style = MaterialTheme.typography.caption)
+            // The year line appears only for tournaments with a mini championship year.
+            summaryCardMiniLabel(languageCode, t)?.let { label ->
+                Text(label, style = MaterialTheme.typography.caption)
             }
         }
     }
